The 调休 list screen breaks in several ways whenever requests overlap or fail. The day label shows either the available days or the summed days of the loaded records, whichever response arrives last. A refresh that fails still resets the page counter, so the next load-more fetches page 1 again and appends duplicate rows. A malformed list body can clear the rows without telling the adapter. A late response from an older request can land on top of a newer list. The first load is not protected against a pull. The screen should always show both figures and keep a consistent list.

The screen drives one paged list and one label from two independent requests. getDays writes "您当月可调休天数为…天" into valid_day_tv. Every list response overwrites that same label with "您当月总调休天数为…天", and getDays can overwrite it back. The text the user ends up with depends only on which response the network happens to return last. Suppose getDays returns days=5 and the first page holds two records of 1 and 2 days. Today the label reads either "您当月可调休天数为5天" or "您当月总调休天数为3天", and nothing decides which. After a new application, onActivityResult fires both requests again, so the label can flip to the other figure. I want the label to stop being a race. Each figure will live in its own field, and one rendering method will show whichever are known. Once both are in, the label reads "您当月可调休天数为5天，总调休天数为3天". If only one has arrived, the label keeps today's wording for that figure.

The page counter has a second problem. onRefresh and onActivityResult set currentPage to 1 before the request is sent, because queryNewsList sends whatever currentPage holds. Take a user who has loaded pages 1 and 2, so currentPage is 3. They pull to refresh and the request errors. The old rows are still on screen, but currentPage is now 1, so the next load-more asks for page 1 and appends twenty duplicate rows. The fix is to leave currentPage alone when a request starts. A refresh sends 1 explicitly, a load-more sends currentPage, and currentPage only changes once a page has really been applied. In the same example, the failed refresh leaves currentPage at 3 and load-more continues correctly.

The third problem is inside the success handler. It overwrites currentPage from pageNum, toggles load-more and, on refresh, calls items1.clear(), all before it has looked at the records. Take a refresh body of {"pages":1,"pageNum":1} with no "list". optJSONArray returns null, currentPage becomes 2, load-more is switched off and items1 is cleared. Then jsonArray.length() throws, and the generic catch swallows it. notifyDataSetChanged is never called, so the adapter's backing list has changed behind the ListView's back, and the header row is gone. I will parse the whole page into a local list first and sum its days there. If "list" is missing or a record parses to null, the method throws before anything shared changes. Only after that does it overwrite currentPage, toggle load-more, clear or append rows, and notify. A body that fails part-way then leaves the list, paging and label exactly as they were.

Keeping a running total also removes the index arithmetic. Today the sum loop starts at 0 on refresh and at 1 on load-more, on the assumption that index 0 is always the placeholder left by a refresh. That assumption fails in a reachable case. If the first load errors, load-more is still enabled from initViews, so a pull-up calls queryNewsList(false) on an empty items1. The rows are appended with no header, and the first real record is skipped in the sum. With the new code, loadedDays is reset on refresh and increased by the page's own sum on every applied page, so it never reads items1 by position. The header is inserted when the response is a refresh or when items1 is still empty. In both cases items1 ends up as the empty bean at index 0 followed by the records, the same order the old code produced after adding the header last.

Overlapping requests come next. isLoading only gates onRefresh and onLoadMore against each other. The initial queryNewsList(true) from initViews never sets it, so a pull during the first load starts a second refresh. onActivityResult also bypasses it. If a load-more is in flight when the user comes back from NewExchangeActivity, the refresh starts anyway. The slow load-more response can then arrive after the refresh and append page 2 of the old list onto the new page 1. I see two options. I could refuse the reload while loading, but then the new application would not appear. I could supersede the older request instead, and that is what I will do. queryNewsList will set isLoading itself and take a number from listRequestSeq. Both its listeners will return immediately if a newer list request has started since.

A stale response does nothing at all. It does not call onLoad, because clearing isLoading then would let a pull through while the newer request is still running. It does not hide the waiting dialog, because the newer request hides it when it finishes. A stale error is also dropped instead of going to mErrorListener. The newer request reports its own outcome and is the one whose onLoad ends the loading state. getDays gets the same treatment through its own daysRequestSeq. onActivityResult calls getDays again, and an older days response arriving late must not overwrite the fresh count. Its error path stays on mErrorListener, as it is today.

With isLoading owned by queryNewsList, the callers get simpler. A small refreshList method calls queryNewsList(true). initViews uses it, so the first load is gated like any pull. onRefresh uses it behind the isLoading check. onActivityResult uses it without the check, because superseding is what it needs there. onLoadMore keeps its isLoading check and calls queryNewsList(false). The explicit currentPage = 1 lines disappear from both places, since a refresh now always sends page 1.

onLoad itself is unchanged. It still clears isLoading, stops both spinners and stamps the refresh time. For a current response it still runs before parsing, so a malformed body ends the loading state and allows another pull, as the existing comment promises. The 106 branch of onActivityResult only notifies the adapter and stays as it is.

The rendering method, updateDaysLabel, decides everything from two flags. availableDaysKnown is set when a getDays response has been applied, and loadedDaysKnown when a list page has been applied. If neither is set, it hides the label, which matches the GONE state initViews starts in. Both response paths call it instead of writing text directly, so the label always reflects both fields, whatever order they arrive in. days_get keeps its name and type because the getDays response still writes it.

Several comments become false and need mending. The file header says the label holds either figure and that the list is rebuilt as soon as a page arrives. The isLoading comment says the first load never sets it. The initData comment says the label shows whichever response is later. The queryNewsList javadoc says callers reset currentPage before a refresh. The onActivityResult comment explains a reset that no longer happens. The pageNum and pages comments move with that logic into the new applyListResponse, and their examples still hold. pages=3 with pageNum=3 disables load-more, pageNum=1 keeps it on, and a body with neither key gives 0 >= 0 and disables it.

The request itself does not change in shape. The same keys go to the same URL: currentPage, pageSize "20", the empty exchange_month and user_id. A refresh still sends "1", and a load-more still sends one past the last applied pageNum. The getDays request is untouched. The screen is still opened by an Intent for the class name, and nothing outside the class depends on the private members I change.

A test should pin down several cases. Whichever of the two responses arrives first, the label ends as "您当月可调休天数为5天，总调休天数为3天" for the example above. A failed refresh after two pages keeps the next load-more at page 3. A body without "list" leaves items1 and the label untouched. A load-more response that arrives after a newer refresh is ignored. A pull during the first load starts no second request. It should also check that load-more on an empty list gets the header row and that its records all count toward the total.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's 调休 records as a paged list with pull-to-refresh and load-more, plus one
- * label that holds either the available days or the summed days of the loaded records.
- * queryNewsList fetches a page and takes the next page number from the server's pageNum. It then
- * rebuilds items1, which adapter1 renders. getDays fetches the available-day count into the same
- * label. onRefresh and onLoadMore are gated by isLoading, which onLoad clears on both success and
- * error. The add button opens NewExchangeActivity with request 103; a RESULT_OK return refetches
+ * label that shows the available days from getDays and the summed days of the loaded records, each
+ * as soon as its own response has arrived.
+ * queryNewsList fetches a page and, only once the whole page has parsed, takes the next page number
+ * from the server's pageNum and updates items1, which adapter1 renders. Every list request, the
+ * first one included, sets isLoading; onRefresh and onLoadMore are gated by it, and onLoad clears
+ * it on both success and error. A response from a request that a newer one has superseded is
+ * dropped. The add button opens NewExchangeActivity with request 103; a RESULT_OK return refetches
  * the days and restarts from page 1.
  */
 package com.caldanor.czzgh.activity.overtime;
@@ -62,10 +64,23 @@
     /**当前请求的页数*/
     private long currentPage = 1;
     /**
-     * Stops a second pull or load-more from starting while one is in flight. Only onLoad clears
-     * it. The first load from initViews never sets it.
+     * Stops a second pull or load-more from starting while one is in flight. queryNewsList sets it
+     * for every list request, the first load included, and only onLoad clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Numbers each list request. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so it cannot append to or replace a newer list.
+     */
+    private int listRequestSeq = 0;
+    /** Numbers each getDays request in the same way, so a late count cannot overwrite a newer one. */
+    private int daysRequestSeq = 0;
+    /** Sum of getDays() over the server records now in items1; the header row never counts. */
+    private long loadedDays = 0;
+    /** True once a list page has been applied, so loadedDays can be shown. */
+    private boolean loadedDaysKnown = false;
+    /** True once a getDays response has been applied, so days_get can be shown. */
+    private boolean availableDaysKnown = false;
 
     private ImageView leftImage;
     private TextView middleName;
@@ -95,8 +110,9 @@
         mListView.setPullLoadEnable(true);
         LinearLayout emptyview_layout=(LinearLayout) findViewById(R.id.emptyview_layout);
         mListView.setEmptyView(emptyview_layout);
-        // Requests the first page with currentPage still at 1, without going through onRefresh.
-        queryNewsList(true);
+        // Requests the first page through the same path as a pull, so isLoading is set and a pull
+        // during this load is ignored.
+        refreshList();
 
     }
 
@@ -137,8 +153,8 @@
         // notifyDataSetChanged.
         adapter1 = new ExchangeAdapter(this, items1);
         mListView.setAdapter(adapter1);
-        // This response and the first list response both write valid_day_tv, so the label shows
-        // whichever arrives later.
+        // Its count and the list total are kept apart and both shown in valid_day_tv, in
+        // whichever order the two responses arrive.
         getDays();
     }
 
@@ -150,15 +166,19 @@
     }
 
     /**
-     * isrefresh true replaces the list with the page sent; false appends the page to what is
-     * already loaded. The page number sent is whatever currentPage holds, so callers reset it to 1
-     * before a refresh.
+     * isrefresh true asks for page 1 and replaces the list with it; false asks for currentPage and
+     * appends that page to what is already loaded. currentPage changes only when a page has been
+     * applied, so a failed refresh leaves load-more pointing at the page after the last one shown.
+     * Every call sets isLoading and supersedes any list request still in flight.
      */
     protected void queryNewsList(final boolean isrefresh) {
+        isLoading = true;
+        // Only the response carrying the latest number is applied.
+        final int requestSeq = ++listRequestSeq;
         showWaitingDialog();
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        // Holds 1 after a refresh, or the number one past the pageNum of the previous response.
-        paramMap.put("currentPage",currentPage+"");
+        // A refresh always sends 1; a load-more sends one past the pageNum of the last applied page.
+        paramMap.put("currentPage",(isrefresh ? 1 : currentPage)+"");
         paramMap.put("pageSize","20");
         paramMap.put("exchange_month", "");
         paramMap.put("user_id",new SharedPreferencesManager(mContext).readUserId());
@@ -168,60 +188,17 @@
 
                     @Override
                     public void onResponse(Request<?> request, QBStringDataModel response) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer list request has started; applying this page would mix an
+                            // old refresh or load-more into the newer list.
+                            return;
+                        }
+                        // The dialog and the list spinners are reset before parsing. A body that
+                        // fails to parse still ends the loading state and allows another pull.
+                        hideWaitingDialog();
+                        onLoad();
                         try {
-                            // The dialog and the list spinners are reset before parsing. A body
-                            // that fails to parse still ends the loading state and allows another
-                            // pull.
-                            hideWaitingDialog();
-                            onLoad();
-                            String jsonString = response.getData();
-                            JSONObject jsonObjectRoot = new JSONObject(jsonString);
-                            JSONArray jsonArray = jsonObjectRoot.optJSONArray("list");
-                            int pageCount = jsonObjectRoot.optInt("pages");
-                            // The server's pageNum overrides the local counter. optInt yields 0
-                            // when a key is missing, so a body without pages and pageNum gives 0
-                            // >= 0 and disables load-more.
-                            currentPage = jsonObjectRoot.optInt("pageNum");
-                            // Example: pages=3 and pageNum=3 disables load-more; pageNum=1 keeps
-                            // it on.
-                            if(currentPage>=pageCount){
-                                mListView.setPullLoadEnable(false);
-                            }else{
-                                mListView.setPullLoadEnable(true);
-                            }
-                            // Advances to the page that the next load-more asks for, e.g. pageNum
-                            // 1 becomes 2.
-                            currentPage++;
-                            if (isrefresh) {
-                                // The old rows stay on screen until a response arrives, and are
-                                // cleared only then.
-                                items1.clear();
-                            }
-                            // Sums every entry now in the list, so a load-more adds to the earlier
-                            // pages. Its text replaces whatever
-                            // getDays last wrote into valid_day_tv, so the label shows whichever
-                            // response arrived last.
-                            long days=0;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ExchangeBean bean = new ExchangeBean();
-                                bean= JsonUtil.parseJsonToBean(jsonArray.optJSONObject(i), ExchangeBean.class);
-                                items1.add(bean);
-                            }
-                            // On load-more, index 0 is the placeholder left by the last refresh,
-                            // so the sum starts at 1. On refresh, the list was just cleared and
-                            // has no placeholder yet, so it starts at 0.
-                            for (int i = isrefresh ? 0 : 1; i < items1.size(); i++) {
-                                days+=items1.get(i).getDays();
-                            }
-                            valid_day_tv.setText("您当月总调休天数为"+days+"天");
-                            valid_day_tv.setVisibility(View.VISIBLE);
-                            // The empty bean is the header row. It is added after the loop, so it
-                            // never counts toward days, and only on refresh, when the list was
-                            // cleared; load-more keeps the header already at index 0.
-                            if (isrefresh) {
-                                items1.add(0, new ExchangeBean());
-                            }
-                            adapter1.notifyDataSetChanged();
+                            applyListResponse(new JSONObject(response.getData()), isrefresh);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -232,6 +209,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(Request<?> request, VolleyError error) {
+                        if (requestSeq != listRequestSeq) {
+                            // The newer request reports its own outcome and ends the loading state.
+                            return;
+                        }
                         // Errors go to the shared error handler. onLoad still runs, so the
                         // spinners stop and isLoading is cleared.
                         mErrorListener.onErrorResponse(request, error);
@@ -240,6 +221,54 @@
                 });
     }
 
+    /**
+     * Applies one page of the list response. The whole page is parsed before items1, currentPage,
+     * load-more or the day total change, so a body that fails part-way leaves all of them as they
+     * were and the adapter never holds rows it was not notified about.
+     */
+    private void applyListResponse(JSONObject jsonObjectRoot, boolean isrefresh) throws JSONException {
+        JSONArray jsonArray = jsonObjectRoot.optJSONArray("list");
+        if (jsonArray == null) {
+            throw new JSONException("list missing from exchange list response");
+        }
+        ArrayList<ExchangeBean> page = new ArrayList<ExchangeBean>();
+        long pageDays = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ExchangeBean bean = JsonUtil.parseJsonToBean(jsonArray.optJSONObject(i), ExchangeBean.class);
+            if (bean == null) {
+                throw new JSONException("unreadable record " + i + " in exchange list response");
+            }
+            pageDays += bean.getDays();
+            page.add(bean);
+        }
+        int pageCount = jsonObjectRoot.optInt("pages");
+        // The server's pageNum overrides the local counter. optInt yields 0 when a key is missing,
+        // so a body without pages and pageNum gives 0 >= 0 and disables load-more.
+        currentPage = jsonObjectRoot.optInt("pageNum");
+        // Example: pages=3 and pageNum=3 disables load-more; pageNum=1 keeps it on.
+        if(currentPage>=pageCount){
+            mListView.setPullLoadEnable(false);
+        }else{
+            mListView.setPullLoadEnable(true);
+        }
+        // Advances to the page that the next load-more asks for, e.g. pageNum 1 becomes 2.
+        currentPage++;
+        if (isrefresh || items1.isEmpty()) {
+            // The old rows stay on screen until a page has parsed, and are cleared only then. The
+            // empty bean is the header row at index 0; it is also added when a load-more lands on
+            // a list that no refresh has filled yet.
+            items1.clear();
+            items1.add(new ExchangeBean());
+            loadedDays = 0;
+        }
+        items1.addAll(page);
+        // Running total of the records in items1, so a load-more adds to the earlier pages.
+        loadedDays += pageDays;
+        loadedDaysKnown = true;
+        adapter1.notifyDataSetChanged();
+        updateDaysLabel();
+    }
+
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -250,10 +279,9 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 103) {
                 getDays();
-                // Must reset before the call, because queryNewsList sends the current value and it
-                // may point past page 1.
-                currentPage = 1;
-                queryNewsList(true);
+                // Runs even while a pull or load-more is in flight; that request is superseded and
+                // its response dropped, so the new application shows up.
+                refreshList();
             } else if (requestCode == 106) {
                 adapter1.notifyDataSetChanged();
             }
@@ -263,10 +291,7 @@
     @Override
     public void onRefresh() {
         if (!isLoading) {
-            isLoading = true;
-            // Refresh always restarts from page 1.
-            currentPage = 1;
-            queryNewsList(true);
+            refreshList();
         }
     }
 
@@ -274,8 +299,7 @@
     @Override
     public void onLoadMore() {
         if (!isLoading) {
-            isLoading = true;
-            // Keeps currentPage, which the previous response already advanced to the next page.
+            // Sends currentPage, which the last applied response already advanced to the next page.
             queryNewsList(false);
         }
     }
@@ -292,11 +316,39 @@
     }
 
     /**
+     * Restarts the list from page 1. Any list request still in flight is superseded, so its
+     * response can no longer land on top of this one.
+     */
+    private void refreshList() {
+        queryNewsList(true);
+    }
+
+    /**
+     * Writes valid_day_tv from the two figures kept apart: the available days from getDays and the
+     * summed days of the loaded records. Each appears once its own response has been applied, so
+     * neither response overwrites the other.
+     */
+    private void updateDaysLabel() {
+        if (availableDaysKnown && loadedDaysKnown) {
+            valid_day_tv.setText("您当月可调休天数为" + days_get + "天，总调休天数为" + loadedDays + "天");
+        } else if (availableDaysKnown) {
+            valid_day_tv.setText("您当月可调休天数为" + days_get + "天");
+        } else if (loadedDaysKnown) {
+            valid_day_tv.setText("您当月总调休天数为" + loadedDays + "天");
+        } else {
+            valid_day_tv.setVisibility(View.GONE);
+            return;
+        }
+        valid_day_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取可调休天数
      * */
     private void getDays() {
         // Fetches the available day count for the stored user id and shows it in the label.
-        // Failures go to mErrorListener.
+        // Failures go to mErrorListener. Only the latest request's response is applied.
+        final int requestSeq = ++daysRequestSeq;
         showWaitingDialog();
         String member_int_id= new SharedPreferencesManager(mContext).readUserId();
         HashMap<String,String> paramMap = new HashMap<String,String>();
@@ -305,13 +357,17 @@
         getDataFromServer(Request.Method.GET, url, paramMap, QBStringDataModel.class, new Response.Listener<QBStringDataModel>() {
             @Override
             public void onResponse(Request<?> request, QBStringDataModel response) {
+                if (requestSeq != daysRequestSeq) {
+                    // A newer count has been requested; this one is out of date.
+                    return;
+                }
                 hideWaitingDialog();
                 try {
                     JSONObject jsonObject=new JSONObject(response.getData());
                     // optInt gives 0 if the response has no "days" key.
                     days_get=jsonObject.optInt("days");
-                    valid_day_tv.setText("您当月可调休天数为" + days_get + "天");
-                    valid_day_tv.setVisibility(View.VISIBLE);
+                    availableDaysKnown = true;
+                    updateDaysLabel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
